When a group chat's conference-call item is tapped, the voice call goes to whichever other member happens to come first in the fetched group. The user has no say in it and no way to reach anyone else. We want the user to choose whom to call when the group has several other members. Each person should be offered once, and backing out should start no call. A group with exactly one other member should still be called straight away. If nobody else is in the group, nothing should be dialled, and the tap must not fail as it does today.

Once the group arrives, onSuccess collects the admins, the owner and the members into username, copies everyone except the current user into callMembers, and passes callMembers[0] to startSingleCall. The callee is therefore decided purely by the order in which the three sources are appended. Nothing in that path asks the user, even though the complete list of candidates is already in memory at that point.

Take admins [a], owner o, members [m] and current user a. Under the present lines callMembers is [o, m] and o is called, so a cannot reach m through this item at all. With the new lines the same group opens a list with o and m, and the call goes to the entry that is tapped. If the current user is o instead, callMembers is [a, m]; today that always calls a, and afterwards it offers both.

I considered changing only the order, for example putting the owner first, but that just replaces one fixed guess with another. Calling everybody is not a small step either, because the code uses startSingleCall with EaseCallType.SINGLE_VOICE_CALL, which takes one callee. A short list of the ids we already have keeps the call type and the VideoCallActivity screen as they are, and adds only the missing decision.

The list forces me to deal with repeated ids. The present loop filters out only the current user, so an id found in more than one source stays in callMembers more than once. That is harmless while only index 0 is read, but it would show the same person twice. It would also make a group with one other person look like a group with several. With owner o, members [o] and current user a, callMembers is [o, o] today. Checking that the id is not yet in callMembers before adding it gives [o], which means a direct call and no pointless list. The first occurrence wins, so the order of admins, owner and members is kept.

The number of candidates then decides what happens. One candidate is called directly from onSuccess, exactly as now, so the two-person group gains no extra tap. Several candidates go to the list. With none, for example owner a, no admins, no members and current user a, callMembers is empty and callMembers[0] throws an IndexOutOfBoundsException today. Since I branch on the size anyway, that case simply starts no call.

A dialog has to be created on the main thread, and the SDK probably delivers onSuccess on a worker thread, so I hand the list over through runOnUiThread. The reply can also come after the user has left the chat. For that reason the picker takes the current activity, returns if there is none, and returns if it is finishing. I leave the one-member path free of these checks, because its behaviour should stay as it is.

For the dialog I use the platform AlertDialog with setItems and the standard android.R.string.cancel label, so no new text resource is needed. The entries are the raw user ids, because ids are what callMembers holds; friendlier names would need a profile lookup, which is a separate step. Both paths need the same startSingleCall arguments, so I put that call in one small helper. ChatActivity creates the fragment with its no-argument constructor, and that keeps working because only private functions are added. The comments that say the order decides the callee, that duplicates remain, and that the call starts inside onSuccess all become false, so they have to be rewritten too.

A test should pin down four groups: several other members show each id once in the present order, and choosing the second entry calls that id; exactly one other member is called without a list; one other member who is present in two sources is also called without a list; and a group holding only the current user starts no call and throws nothing. It should also confirm that cancelling the list leaves startSingleCall untouched.

@@ -4,10 +4,12 @@
  * text size and display options to the message list and input menu. initData rebuilds the extend
  * menu so its icons follow ImSkinColorUitls.isBlackMode(). Extend menu clicks go to the superclass
  * first. The video-call item then starts a voice call to conversationId, and the conference-call
- * item first fetches the group from the server to pick the callee.
+ * item first fetches the group from the server and, when it has several other members, lets the
+ * user pick the callee.
  */
 package com.valberex.imlib.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.ralvevio.imlib.R
 import com.valberex.imlib.ImSkinColorUitls
@@ -26,9 +28,31 @@
 class ImChatFragment : IMEaseChatFragment() {
 
 
+    private fun startCallTo(callee: String) {
+        EaseCallKit.getInstance().startSingleCall(
+            EaseCallType.SINGLE_VOICE_CALL,
+            callee,
+            null,
+            VideoCallActivity::class.java
+        )
+    }
+
+    /**
+     * Must run on the main thread. Cancelling the list starts no call.
+     */
+    private fun showCalleePicker(callMembers: List<String>) {
+        // The group can arrive after the user has left the chat.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setItems(callMembers.toTypedArray()) { _, which -> startCallTo(callMembers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Runs asynchronously: the group is fetched from the server under the "conversationId"
-     * argument, and the call starts only inside onSuccess, after this method has returned.
+     * argument, and the call or the callee list follows only after onSuccess.
      */
     private fun getAllGroupMemberByServer() {
         try {
@@ -41,9 +65,9 @@
                     override fun onSuccess(value: EMGroup?) {
                         //获取群组成员到群主
                         if (value != null) {
-                            // Admins go in first, then the owner, then members, and this order
-                            // decides who is called. Example: admins [a], owner o, members [m],
-                            // current user a gives callMembers [o, m], so o is called.
+                            // Admins go in first, then the owner, then members, and the callee
+                            // list keeps this order. Example: admins [a], owner o, members [m],
+                            // current user a gives callMembers [o, m], so o and m are offered.
                             value.adminList?.let { username.addAll(it) }
                         }
                         if (value != null) {
@@ -52,22 +76,21 @@
                         if (value != null) {
                             value.members?.let { username.addAll(it) }
                         }
-                        // Only the current user is removed here, so an id that appears in more
-                        // than one list stays in callMembers more than once.
+                        // The current user is left out, and an id that appears in more than one
+                        // list is kept only once.
                         for (i in username) {
-                            if (i != EMClient.getInstance().currentUser) {
+                            if (i != EMClient.getInstance().currentUser && i !in callMembers) {
                                 callMembers.add(i)
                             }
                         }
                         val map =HashMap<String, String>()
                         map["groupId"] = receiver
 
-                        EaseCallKit.getInstance().startSingleCall(
-                            EaseCallType.SINGLE_VOICE_CALL,
-                            callMembers[0],
-                            null,
-                            VideoCallActivity::class.java
-                        )
+                        if (callMembers.size == 1) {
+                            startCallTo(callMembers[0])
+                        } else if (callMembers.size > 1) {
+                            activity?.runOnUiThread { showCalleePicker(callMembers) }
+                        }
 
                     }
 
